The course list adapter repeats per-row setup on every bind that only needs to happen once per row. The struck-through price paint is reapplied on every bind, a fresh click listener is built for every bind, and the "free course" check carries a redundant null test. The whole row-filling routine sits in onBindViewHolder as one long block that reaches through the holder for each view. I want the per-row setup done once, the row-filling kept in one readable place and the leftover defensive checks removed. What the list shows and what clicks deliver must not change.

Today onBindViewHolder does two kinds of work. Some of it depends on the course being bound: the Glide cover load, the price and visibility switch on course_charge_type, the title and the class name. The rest does not depend on the course at all. It sets the strike-through and anti-alias flags on no_money_text's paint, calls setAntiAlias(true) again, and builds a new anonymous View.OnClickListener around a final local so the click can pass the right bean. The comments in the method explain this. They say the paint settings are applied on every bind, and that a new listener is attached on each bind so it can capture the row's bean.

Repeating that setup is not a bug. A recycled holder draws its text struck through, and a click delivers the bean most recently bound to that row. It is still wasted work, and it makes the method harder to read. It also spreads the adapter's logic over `holder.` prefixes when the holder already owns those views. The cause is that the ViewHolder only looks up views. It has no way to set itself up or fill itself in, so the adapter does both, again and again.

There is also a small amount of dead defensive code. The free-course test reads `course_charge_type!=null&&"1".equals(...)`. Calling equals on the literal already returns false for a null argument, so the null test adds nothing. getItemCount guards against a null schoolBeanList. Its own comment admits the field is assigned once at construction and only ever cleared or filled, so that branch can never run.

My plan is to move the row-independent setup into the ViewHolder constructor and give the holder a bind method that fills it from one SchoolBean. onBindViewHolder then shrinks to a single call with the bean at the given position. The paint flags are set once, right after no_money_text is looked up. I keep only the setFlags call. Its mask already includes Paint.ANTI_ALIAS_FLAG, so the following setAntiAlias(true) sets a bit that is already set. Nothing else touches that TextView's paint flags: setText and setVisibility leave them alone. So setting them once when the row is inflated gives every holder the same strike-through text it gets today.

The click listener is the part that needs care. I could install it once in the constructor and look the bean up with the holder's adapter position at click time. That changes which bean a click delivers in edge cases, because a pending data change can leave the position stale or NO_POSITION, and it adds a guard that has nothing to do with this cleanup. Instead the holder keeps a private field for the bean it last bound, which bind assigns first. The single listener installed in the constructor reads that field. This matches today's behaviour exactly, since the old listener captured the bean passed to the most recent bind of that holder. The listener still reads onItemClickListener when the click happens, so a listener set after binding still receives clicks. SchoolFragment relies on this ordering only loosely: it creates the adapter, sets itself as the listener and then calls setSchoolBeanList. That keeps working either way.

Because the listener now exists from inflation onward, I also check that the bound bean is not null before calling out. RecyclerView always binds a holder before showing it, so a click before any bind should not happen. If one did, today there would be no listener on the row and nothing would fire. The null check keeps it that way and never calls onItemClick with null.

The ViewHolder is an inner class, not a static one, so bind can use the adapter's context for Glide.with(context) and the listener can read onItemClickListener directly. I leave it non-static for that reason. Making it static would mean passing both into it, which is more churn for no gain. The free-course test becomes a small private static helper on the adapter, isFreeCourse, that returns "1".equals(course_charge_type). Java before 16 does not allow static methods in inner classes, so the helper sits on the outer class, after the holder. Naming the test documents why the price reads "0" without needing the redundant null check.

For getItemCount I make schoolBeanList final. That turns the invariant the comment describes into something the compiler enforces, and the method becomes a plain size call. setSchoolBeanList only calls clear and addAll, so the final modifier breaks nothing. Its behaviour is unchanged: it still replaces the whole list and still throws from addAll on a null argument. I update the field's doc comment to say the list is never reassigned.

Comments need mending along the way. The remark that both paint settings are applied on every bind would become false, and so would the remark that a new listener is attached on each bind. I rewrite the ViewHolder's doc comment to say that row-independent setup also happens at inflation. The charge-type explanation and the placeholder/error explanation move into bind with their wording intact. The original Chinese one-line comment about showing the original price struck through moves with the setFlags call.

Some examples. Take a bean with course_charge_type "1", course_money "99", course_name "Knee care" and class_name "Rehab". Under the present lines no_money_layout becomes VISIBLE, tv_money shows "0", the title shows "Knee care" and the tags show "Rehab". Under the new lines, bind goes through isFreeCourse, which returns true, and the views end up in exactly the same state. Now take a bean with a null course_charge_type and course_money "45". Today the explicit null test fails and the else branch hides the layout and shows "45". After the change "1".equals(null) is false, so the same else branch runs with the same result.

For clicks, suppose a holder is first bound to bean A, scrolled away, then recycled and bound to bean B. Today the second bind replaces the listener with one capturing B, so a click delivers B. After the change the one listener reads the field, which bind set to B, so the click delivers B again. With no listener set on the adapter, neither version calls anything.

Nothing public changes. The constructor, setSchoolBeanList, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder type name stay as they are. The new bind method is package-private on the holder and the helper is private. I keep tv_subtitle even though it is never filled, because it is looked up from the layout and may matter elsewhere. The Paint import is still needed because setFlags moves into the holder.

A test should pin down what the adapter shows and delivers. Bind a free course and a paid course into recycled holders and check no_money_layout visibility and tv_money text for each, including a null charge type. Check that no_money_text's paint has the strike-through flag on a freshly created holder before any bind. Bind a holder to one bean, rebind it to another, perform a click and assert the listener receives the second bean. Also set the listener only after binding and assert it still receives the click.

@@ -28,10 +28,10 @@
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
 
     /**
-     * Created once and owned by the adapter; callers' lists are copied into it, so later changes
-     * to their lists do not affect what is shown.
+     * Created once, never reassigned and owned by the adapter; callers' lists are copied into it,
+     * so later changes to their lists do not affect what is shown.
      */
-    private List<IndexModel.SchoolBean> schoolBeanList = new ArrayList<>();
+    private final List<IndexModel.SchoolBean> schoolBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(IndexModel.SchoolBean schoolBean);
@@ -62,53 +62,18 @@
 
     @Override
     public void onBindViewHolder(SchoolAdapter.ViewHolder holder, int position) {
-        final IndexModel.SchoolBean schoolBean = schoolBeanList.get(position);
-        // The same drawable is used as placeholder and error image, so the card shows it while the
-        // cover loads and when loading fails.
-        Glide.with(context).load(schoolBean.course_cover)
-                .placeholder(R.drawable.place_holder_image)
-                .error(R.drawable.place_holder_image)
-                .into(holder.iv_thumb);
-
-        //划线显示原价
-        holder.no_money_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both paint settings are applied on every bind, so each holder, new or recycled, draws
-        // that text struck through.
-        holder.no_money_text.getPaint().setAntiAlias(true);
-        // For charge type "1" the price reads "0" and the struck-through layout appears; any other
-        // value, including null, hides that layout and shows course_money instead.
-        if (schoolBean.course_charge_type!=null&&"1".equals(schoolBean.course_charge_type)){
-            holder.no_money_layout.setVisibility(View.VISIBLE);
-            holder.tv_money.setText("0");
-        }else {
-            holder.no_money_layout.setVisibility(View.GONE);
-            holder.tv_money.setText(schoolBean.course_money);
-        }
-        holder.tv_title.setText(schoolBean.course_name);
-        holder.tv_tags.setText(schoolBean.class_name);
-        // A new listener is attached on each bind; the final local lets it capture this row's
-        // bean. Because onItemClickListener is read at click time, a listener set after binding
-        // still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(schoolBean);
-                }
-            }
-        });
+        holder.bind(schoolBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list field is assigned once at construction and then only cleared or filled, so in
-        // practice this returns its size.
-        return schoolBeanList == null ? 0 : schoolBeanList.size();
+        return schoolBeanList.size();
     }
 
     /**
-     * Each row's child views are looked up once when the row is inflated, so onBindViewHolder can
-     * reuse them without searching the view tree again.
+     * Each row's child views are looked up once when the row is inflated, and everything that does
+     * not depend on the bound course (the struck-through paint and the click handler) is set up
+     * there too, so bind only has to fill in the row's data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyImageView iv_thumb;
@@ -118,6 +83,8 @@
         private TextView tv_tags;
         private TextView no_money_text;
         private RelativeLayout no_money_layout;
+        /** The course this row currently shows; the click handler reads it at click time. */
+        private IndexModel.SchoolBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_thumb = itemView.findViewById(R.id.iv_thumb);
@@ -127,6 +94,47 @@
             tv_tags = itemView.findViewById(R.id.tv_tags);
             no_money_text = itemView.findViewById(R.id.no_money_text);
             no_money_layout = itemView.findViewById(R.id.no_money_layout);
+            //划线显示原价
+            no_money_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // One listener per row; it hands over whichever bean was bound last. Because
+            // onItemClickListener is read at click time, a listener set after binding still
+            // receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundBean != null) {
+                        onItemClickListener.onItemClick(boundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one course. For charge type "1" the price reads "0" and the
+         * struck-through layout appears; any other value, including null, hides that layout and
+         * shows course_money instead.
+         */
+        void bind(IndexModel.SchoolBean schoolBean) {
+            boundBean = schoolBean;
+            // The same drawable is used as placeholder and error image, so the card shows it while
+            // the cover loads and when loading fails.
+            Glide.with(context).load(schoolBean.course_cover)
+                    .placeholder(R.drawable.place_holder_image)
+                    .error(R.drawable.place_holder_image)
+                    .into(iv_thumb);
+            if (isFreeCourse(schoolBean)){
+                no_money_layout.setVisibility(View.VISIBLE);
+                tv_money.setText("0");
+            }else {
+                no_money_layout.setVisibility(View.GONE);
+                tv_money.setText(schoolBean.course_money);
+            }
+            tv_title.setText(schoolBean.course_name);
+            tv_tags.setText(schoolBean.class_name);
         }
     }
+
+    private static boolean isFreeCourse(IndexModel.SchoolBean schoolBean) {
+        return "1".equals(schoolBean.course_charge_type);
+    }
 }
